Two things this listener does leave no trace in the debug log. When a session-expired notice names an ID with no matching session, nothing records that it was dropped. Cluster info updates are passed on without any record at all. Both should show up at debug level, so that session expiry and cluster membership problems can be traced.

In the session-expired handler, the expired ID is logged at debug when the message arrives. It is then looked up through `B.a().a(...)`. A second debug line and the call to `k()` happen only when a session comes back. When the lookup returns null, the handler just returns, and the comment above the check admits this ("ignored without logging"). From the log alone, an ID that reached an unknown session looks the same as one whose notification was lost on the way. The cluster info handler is worse off: it hands `getClusterID()` and `getHosts()` to `p.a().a(...)` and logs nothing. There is no record of which cluster or host set this client was told about.

For the missing session, I add an `else` branch to the existing null check. It logs at debug, not warn. Expiry notices are probably sent to every listening client, so an unknown ID is likely routine and should not raise noise in production. The branch follows the file's `isDebugEnabled()` guard pattern, and the stale comment is reworded, since the case is no longer silent.

For cluster info, I log the cluster ID and the hosts at debug before the delegation, under the same guard. I use plain string concatenation, so a null field prints as "null" instead of throwing. That matches the method's documented stance of not checking fields for null. I don't rely on any particular form of the hosts value beyond its string form.

Nothing else changes. Which messages are delegated, the delegation order, and the existing message texts all stay as they are. A test with debug enabled should check two things: an expired ID with no session produces the new line and never calls `k()`, and a cluster info message is logged and still delegated.

Take an expired ID "abc" with no session. Today the log shows only "Receive SessionExpiredMsg for session ID : abc". Afterwards it also shows "No session found to notify for expired session ID : abc". A cluster info message for cluster "c1" logs nothing today. Afterwards it logs "Receive CurrentClusterInfoMsg for cluster ID : c1, hosts : " followed by the hosts' string form.

@@ -50,12 +50,14 @@
         }
         // Look up the session for the expired ID; null when it is not known here
         z sess = B.a().a(message.getExpiredSessionID());
-        // An ID with no matching session is ignored without logging.
+        // An ID with no matching session is logged at debug level and otherwise ignored.
         if (sess != null) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Notify session expired for session ID : " + message.getExpiredSessionID());
             }
             sess.k();
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("No session found to notify for expired session ID : " + message.getExpiredSessionID());
         }
     }
 
@@ -64,6 +66,10 @@
      * null here.
      */
     private void handleCurrentClusterInfo(CurrentClusterInfoMsg message) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Receive CurrentClusterInfoMsg for cluster ID : " + message.getClusterID()
+                    + ", hosts : " + message.getHosts());
+        }
         // Pass the cluster ID and its hosts on to the cluster info holder
         p.a().a(message.getClusterID(), message.getHosts());
     }
